The seat map request always asks for the same content: areas without tickets stay in, and broken seats, house special seats, grey and sofa seats, all seat priorities and seat numbers are always requested. A screen that wants a narrower map has no way to say so and must filter the result itself.

Let whoever starts the task choose each of these six settings separately before running it. The choices must apply equally to Mexico and to the other countries. Anyone who chooses nothing must keep sending exactly today's request, with the same values in the same order.

The task that fetches the seat map fills its request with thirteen properties, and seven of them are literal booleans. ReturnOrder is true, ExcludeAreasWithoutTickets is false, and the five Include properties, from IncludeBrokenSeats to IncludeSeatNumbers, are all true. The remaining values come from the public client fields or from the request object passed to execute, apart from OptionalClientClass, which is the literal "WWW". So the caller decides who is asking and for which session, but has no say in what kind of map comes back.

Those literals are the whole cause of the gap. The service already takes a property for each kind of content, and the task already sends every one of them; it only pins the values. A screen that wants to draw just the areas with tickets has to receive everything and sort it out afterwards, although the request has a property whose name says exactly that. Nothing new is needed in the protocol, only a way for the caller's choice to reach properties that are already there.

The second awkwardness is that the property list exists twice, once in obtenerMapaAsientosMexico and once in obtenerMapaAsientosLatam, with identical names, values and order. The comment in doInBackground even warns that a change to one usually belongs in the other. If I replace the literals with fields in both places, I write the same six substitutions twice, and the next person who adds an option has two chances to forget one. An option that works for one country and is silently ignored for another is a poor outcome, because the caller gets no error, just a map that does not match the choice.

For that reason I put the property list in one private method, agregarParametrosAsientos, which receives the SoapObject and adds all thirteen properties. Each path keeps creating its own request and envelope and then calls this method where its list stands today. I pass the object in instead of having the method create it, so the namespace and operation name stay beside the action in each path and the method is concerned with parameters only.

I stop short of merging the two paths entirely. It is tempting, since they are described as mapping results the same way, but doInBackground keeps them apart on idPais deliberately enough that I do not want to settle that question inside a feature about seat content. Sharing the parameters is what the options need; sharing the transport and the response handling is not.

For the options themselves I use public fields with initial values. That is how this class is already configured: idPais is a public int set before execution, and the caller I know of, the seat selection fragment, assigns urlServicio, idPais, delegado, context and the client fields one after another and then calls execute. Six booleans fit that pattern directly, and the fragment compiles and behaves as before because it simply does not touch them.

I considered carrying the options on GetSessionSeatDataRequest instead, since it already holds cinemaId, sessionId and userSessionId. That class lives elsewhere, though, and probably has its own users, so growing it for this would spread a small feature over more files. I also considered a single switch for a reduced map, but it would force me to decide which of the six belong together, and nothing in the code suggests a grouping. One field per property keeps the meaning with the service and leaves the combination to the caller.

The defaults matter most. excludeAreasWithoutTickets starts as false and the five include fields start as true, which are precisely the current literals. Java would give an uninitialised boolean the value false, which would quietly drop all five kinds of content for everyone who does not set them, so each default is written out, including the false one. I keep Boolean.valueOf around the field, as the literals have it, so the property still holds a Boolean.

Take a caller that sets idPais to 1 and leaves the options alone. Today the request carries ExcludeAreasWithoutTickets false, IncludeBrokenSeats true, IncludeHouseSpecialSeats true, IncludeGreyAndSofaSeats true, IncludeAllSeatPriorities true and IncludeSeatNumbers true. With the new method the fields supply the same six values, after the same seven properties and in the same order, so the request is the same. With idPais left at 0 the other branch runs and the outcome is again identical.

Now take a screen that wants only areas with tickets and no broken seats. Today there is nothing it can set, and the request says false and true for those two properties whatever the screen needs. With the options it sets excludeAreasWithoutTickets to true and includeBrokenSeats to false, and the request carries true and false for them while the other four stay true. Because both branches call the same method, the result does not depend on the country.

ReturnOrder stays fixed at true. By its name it concerns the order that accompanies the map and not the seats in it, and the totals in the response probably depend on it, so making it adjustable would invite a caller to break the result instead of narrowing the map. OptionalClientClass likewise stays as it is. The options cover the six properties that shape the map and nothing else.

Timing deserves a word in the comments. The values are read when the request is filled, which happens in the background once the task is running, so a field changed after execute may or may not be picked up. The same holds for the other public fields, and the answer is the same: set them first. Each task object has its own fields, so one screen's choice does not leak into another's task. What a narrowed map looks like in detail, for instance whether an omitted seat leaves a gap in its row, is up to the service, and any screen that turns an option off still has to check that its drawing copes.

Two comments in doInBackground need to follow the code. One says the argument is kept in a field so both paths can read it, but the shared method becomes the reader. The other says a change to one path usually belongs in the other, which no longer applies to the parameters, because those have a single home; it remains sound advice for sending and for handling the response. I reword both, and I mention the options in the class comment so that someone configuring the task learns that they exist and can be ignored.

A test should capture the outgoing body, for example with a small local HTTP endpoint as urlServicio, and pin three things. With no option set, all thirteen properties appear in the present order with the present values, for idPais 1 and for another value. With each option flipped alone, only its own property changes, which catches a field wired to the wrong name. And the flipped cases give the same parameters on both paths, since that agreement is the promise most easily lost later.

@@ -28,6 +28,9 @@
  * Task asincrono que obtiene el mapa de asientos a traves
  * del servicio de VISTA.
  *
+ * El contenido del mapa se puede ajustar con las opciones de asientos
+ * (excludeAreasWithoutTickets e include...). Si no se asignan, se pide
+ * el mapa completo.
  */
 
 public class GetSessionSeatDataTask extends AsyncTask<GetSessionSeatDataRequest, Void, GetSessionSeatDataResponse>
@@ -48,6 +51,40 @@
      * 1 selects the Mexico path; any other value, including the default 0, selects Latam.
      */
     public int idPais;
+
+    // Seat options. Each one is sent to the service as the request property named in its comment,
+    // for Mexico and Latam alike. They are all optional: the defaults ask for the fullest map.
+    // They are read when the request is filled, so set them before execute().
+
+    /**
+     * Sent as ExcludeAreasWithoutTickets. Set it to true to leave out areas without tickets.
+     */
+    public boolean excludeAreasWithoutTickets = false;
+
+    /**
+     * Sent as IncludeBrokenSeats. Set it to false to leave out broken seats.
+     */
+    public boolean includeBrokenSeats = true;
+
+    /**
+     * Sent as IncludeHouseSpecialSeats. Set it to false to leave out house special seats.
+     */
+    public boolean includeHouseSpecialSeats = true;
+
+    /**
+     * Sent as IncludeGreyAndSofaSeats. Set it to false to leave out grey and sofa seats.
+     */
+    public boolean includeGreyAndSofaSeats = true;
+
+    /**
+     * Sent as IncludeAllSeatPriorities. Set it to false to not ask for every seat priority.
+     */
+    public boolean includeAllSeatPriorities = true;
+
+    /**
+     * Sent as IncludeSeatNumbers. Set it to false to ask for a map without seat numbers.
+     */
+    public boolean includeSeatNumbers = true;
 
     /**
      * These keys are read from the raw responseDump text. SeatLayoutData is read from the parsed
@@ -66,13 +103,15 @@
     @Override
     protected GetSessionSeatDataResponse doInBackground(GetSessionSeatDataRequest... arg0)
     {
-        // Only the first argument is used. It is kept in a field so both paths can read it.
+        // Only the first argument is used. It is kept in a field so agregarParametrosAsientos can
+        // read it for both paths.
         getSessionSeatDataRequest = arg0[0];
 
         GetSessionSeatDataResponse resultado;
 
-        // Both paths build the same request against urlServicio and map results the same way, so a
-        // change to one usually belongs in the other.
+        // Both paths send the same request to urlServicio and map results the same way. The request
+        // parameters, seat options included, live in agregarParametrosAsientos. Any other change to
+        // one path usually belongs in the other.
         if(idPais == 1)
         {
             resultado = obtenerMapaAsientosMexico();
@@ -105,6 +144,180 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
         //Parametros de la llamada al servicio
+        agregarParametrosAsientos(request);
+
+        //Especifica los parametros del envelope SOAP
+        envelope.dotNet = true;
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        envelope.setOutputSoapObject(request);
+
+        //Realiza la llamada al servlet y procesa la respuesta
+        //Se define el transporte con la url a la cual se va enviar la solicitud
+        HttpTransportSE transporte = new HttpTransportSE(url, 1800000);
+
+        //Define la forma en la que se esperan las solicitudes y respuestas
+        transporte.debug = true;
+
+
+        
+        ArrayList<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
+
+        // The transport waits up to 1800000 ms (30 minutes). debug must stay true: responseDump,
+        // which drives the outcome below, is only filled in debug mode.
+        try
+        {
+            List header = transporte.call(accionSoap, envelope, null);
+
+            
+            // The first response header's value goes to PortCheck. A non-zero code returns at once
+            // with PortCheck's fields and skips all body handling.
+            String redirectLocation = ((HeaderProperty)header.get(0)).getValue();
+            PortCheck portCheck = new PortCheck(redirectLocation, context);
+            if (portCheck.getResponseCode() != 0)
+            {
+                resultado.errorDescription = portCheck.getErrorDescription();
+                resultado.responseCode = portCheck.getResponseCode();
+                resultado.success = portCheck.isSuccess();
+                return resultado;
+            }
+        }
+        catch(IOException ioe)
+        {
+            Log.d("COMPRACINEPOLIS", "GetSessionSeatData IOException: " + ioe.getMessage());
+            ioe.printStackTrace();
+        }
+        catch(XmlPullParserException pe)
+        {
+            Log.d("COMPRACINEPOLIS", "GetSessionSeatData XmlPullParserException: " + pe.getMessage());
+            pe.printStackTrace();
+        }
+
+        // Also reached after a caught exception. From here the dump alone decides the outcome.
+        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Respuesta obtenida...");
+
+        SoapObject respuesta =  envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
+
+        // Code 3 means no response; its description comes from string resources.
+        if(transporte.responseDump == null ||  transporte.responseDump.equals("")) 
+        {
+            //Indica que no hubo respuesta del servicio.
+            resultado.responseCode = 3;
+            resultado.errorDescription = context.getString(R.string.no_hubo_respuesta_servicio_internet);
+        }
+        else
+        {
+            //Definira la respuesta de acuerdo al response code para la validacion
+            resultado = parsearRespuestaServicio(transporte.responseDump);
+
+            //Si no hubo error, se obtiene el mapa de asientos
+            if (resultado.responseCode == 0)
+            {
+                // resultado is now the object built by parsearRespuestaServicio. Result, fee and
+                // total come from the raw dump, and only the seat layout comes from bodyIn.
+                resultado.seatLayoutData = respuesta.getPropertySafely("SeatLayoutData");
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Ejecuta la llamada al servicio. Para Latam.
+     * @return GetSessionSeatDataResponse
+     */
+    private GetSessionSeatDataResponse obtenerMapaAsientosLatam()
+    {
+        GetSessionSeatDataResponse resultado = new GetSessionSeatDataResponse();
+
+        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Obteniendo mapa de asientos...");
+
+        String url = urlServicio;
+
+        String namespace = "http://vista.co.nz/services/WSVistaWebClient.DataTypes/1/";
+        String metodo = "GetSessionSeatDataRequest";
+        String accionSoap = "http://vista.co.nz/services/WSVistaWebClient.ServiceContracts/1/GetSessionSeatData";
+
+        //Se crea el envelope SOAP en base a los parametros proximos a ser invocados
+        SoapObject request = new SoapObject(namespace,metodo);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+        //Parametros de la llamada al servicio
+        agregarParametrosAsientos(request);
+
+        //Especifica los parametros del envelope SOAP
+        envelope.dotNet = true;
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        envelope.setOutputSoapObject(request);
+
+        //Realiza la llamada al servlet y procesa la respuesta
+        //Se define el transporte con la url a la cual se va enviar la solicitud
+        HttpTransportSE transporte = new HttpTransportSE(url, 1800000);
+
+        //Define la forma en la que se esperan las solicitudes y respuestas
+        transporte.debug = true;
+
+        ArrayList<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
+
+        try
+        {
+            List retorno = transporte.call(accionSoap, envelope, null);
+
+            String redirectLocation = ((HeaderProperty)retorno.get(0)).getValue();
+            PortCheck portCheck = new PortCheck(redirectLocation, context);
+            if (portCheck.getResponseCode() != 0)
+            {
+                resultado.errorDescription = portCheck.getErrorDescription();
+                resultado.responseCode = portCheck.getResponseCode();
+                resultado.success = portCheck.isSuccess();
+                return resultado;
+            }
+        }
+        catch(IOException ioe)
+        {
+            Log.d("COMPRACINEPOLIS", "GetSessionSeatData IOException: " + ioe.getMessage());
+            ioe.printStackTrace();
+        }
+        catch(XmlPullParserException pe)
+        {
+            Log.d("COMPRACINEPOLIS", "GetSessionSeatData XmlPullParserException: " + pe.getMessage());
+            pe.printStackTrace();
+        }
+
+        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Respuesta obtenida...");
+
+        SoapObject respuesta =  envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
+
+        // Same response codes and order of checks as the Mexico path.
+        if(transporte.responseDump == null ||  transporte.responseDump.equals("")) 
+        {
+            //Indica que no hubo respuesta del servicio.
+            resultado.responseCode = 3;
+            resultado.errorDescription = context.getString(R.string.no_hubo_respuesta_servicio_internet);
+        }
+        else
+        {
+            //Definira la respuesta de acuerdo al response code para la validacion
+            resultado = parsearRespuestaServicio(transporte.responseDump);
+
+            //Si no hubo error, se obtiene el mapa de asientos
+            if (resultado.responseCode == 0)
+            {
+                resultado.seatLayoutData = respuesta.getPropertySafely("SeatLayoutData");
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Agrega a la peticion los parametros de la llamada, comunes a Mexico y Latam.
+     * @param request SoapObject
+     */
+    private void agregarParametrosAsientos(SoapObject request)
+    {
+        //Identificacion del cliente y de la sesion
         request.addProperty("OptionalClientClass", "WWW");
         request.addProperty("OptionalClientId", OptionalClientId);
         request.addProperty("OptionalClientName", OptionalClientName);
@@ -112,188 +325,14 @@
         request.addProperty("SessionId", getSessionSeatDataRequest.sessionId);
         request.addProperty("UserSessionId", getSessionSeatDataRequest.userSessionId);
         request.addProperty("ReturnOrder", Boolean.valueOf(true));
-        request.addProperty("ExcludeAreasWithoutTickets", Boolean.valueOf(false));
-        request.addProperty("IncludeBrokenSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeHouseSpecialSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeGreyAndSofaSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeAllSeatPriorities", Boolean.valueOf(true));
-        request.addProperty("IncludeSeatNumbers", Boolean.valueOf(true));
-
-        //Especifica los parametros del envelope SOAP
-        envelope.dotNet = true;
-        envelope.implicitTypes = true;
-        envelope.setAddAdornments(false);
-        envelope.setOutputSoapObject(request);
-
-        //Realiza la llamada al servlet y procesa la respuesta
-        //Se define el transporte con la url a la cual se va enviar la solicitud
-        HttpTransportSE transporte = new HttpTransportSE(url, 1800000);
-
-        //Define la forma en la que se esperan las solicitudes y respuestas
-        transporte.debug = true;
-
-
-        
-        ArrayList<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
-
-        // The transport waits up to 1800000 ms (30 minutes). debug must stay true: responseDump,
-        // which drives the outcome below, is only filled in debug mode.
-        try
-        {
-            List header = transporte.call(accionSoap, envelope, null);
-
-            
-            // The first response header's value goes to PortCheck. A non-zero code returns at once
-            // with PortCheck's fields and skips all body handling.
-            String redirectLocation = ((HeaderProperty)header.get(0)).getValue();
-            PortCheck portCheck = new PortCheck(redirectLocation, context);
-            if (portCheck.getResponseCode() != 0)
-            {
-                resultado.errorDescription = portCheck.getErrorDescription();
-                resultado.responseCode = portCheck.getResponseCode();
-                resultado.success = portCheck.isSuccess();
-                return resultado;
-            }
-        }
-        catch(IOException ioe)
-        {
-            Log.d("COMPRACINEPOLIS", "GetSessionSeatData IOException: " + ioe.getMessage());
-            ioe.printStackTrace();
-        }
-        catch(XmlPullParserException pe)
-        {
-            Log.d("COMPRACINEPOLIS", "GetSessionSeatData XmlPullParserException: " + pe.getMessage());
-            pe.printStackTrace();
-        }
-
-        // Also reached after a caught exception. From here the dump alone decides the outcome.
-        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Respuesta obtenida...");
-
-        SoapObject respuesta =  envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-
-        // Code 3 means no response; its description comes from string resources.
-        if(transporte.responseDump == null ||  transporte.responseDump.equals("")) 
-        {
-            //Indica que no hubo respuesta del servicio.
-            resultado.responseCode = 3;
-            resultado.errorDescription = context.getString(R.string.no_hubo_respuesta_servicio_internet);
-        }
-        else
-        {
-            //Definira la respuesta de acuerdo al response code para la validacion
-            resultado = parsearRespuestaServicio(transporte.responseDump);
-
-            //Si no hubo error, se obtiene el mapa de asientos
-            if (resultado.responseCode == 0)
-            {
-                // resultado is now the object built by parsearRespuestaServicio. Result, fee and
-                // total come from the raw dump, and only the seat layout comes from bodyIn.
-                resultado.seatLayoutData = respuesta.getPropertySafely("SeatLayoutData");
-            }
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Ejecuta la llamada al servicio. Para Latam.
-     * @return GetSessionSeatDataResponse
-     */
-    private GetSessionSeatDataResponse obtenerMapaAsientosLatam()
-    {
-        GetSessionSeatDataResponse resultado = new GetSessionSeatDataResponse();
-
-        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Obteniendo mapa de asientos...");
-
-        String url = urlServicio;
-
-        String namespace = "http://vista.co.nz/services/WSVistaWebClient.DataTypes/1/";
-        String metodo = "GetSessionSeatDataRequest";
-        String accionSoap = "http://vista.co.nz/services/WSVistaWebClient.ServiceContracts/1/GetSessionSeatData";
-
-        //Se crea el envelope SOAP en base a los parametros proximos a ser invocados
-        SoapObject request = new SoapObject(namespace,metodo);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        //Parametros de la llamada al servicio
-        request.addProperty("OptionalClientClass", "WWW");
-        request.addProperty("OptionalClientId", OptionalClientId);
-        request.addProperty("OptionalClientName", OptionalClientName);
-        request.addProperty("CinemaId", getSessionSeatDataRequest.cinemaId);
-        request.addProperty("SessionId", getSessionSeatDataRequest.sessionId);
-        request.addProperty("UserSessionId", getSessionSeatDataRequest.userSessionId);
-        request.addProperty("ReturnOrder", Boolean.valueOf(true));
-        request.addProperty("ExcludeAreasWithoutTickets", Boolean.valueOf(false));
-        request.addProperty("IncludeBrokenSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeHouseSpecialSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeGreyAndSofaSeats", Boolean.valueOf(true));
-        request.addProperty("IncludeAllSeatPriorities", Boolean.valueOf(true));
-        request.addProperty("IncludeSeatNumbers", Boolean.valueOf(true));
-
-        //Especifica los parametros del envelope SOAP
-        envelope.dotNet = true;
-        envelope.implicitTypes = true;
-        envelope.setAddAdornments(false);
-        envelope.setOutputSoapObject(request);
-
-        //Realiza la llamada al servlet y procesa la respuesta
-        //Se define el transporte con la url a la cual se va enviar la solicitud
-        HttpTransportSE transporte = new HttpTransportSE(url, 1800000);
-
-        //Define la forma en la que se esperan las solicitudes y respuestas
-        transporte.debug = true;
-
-        ArrayList<HeaderProperty> headerProperties = new ArrayList<HeaderProperty>();
-
-        try
-        {
-            List retorno = transporte.call(accionSoap, envelope, null);
-
-            String redirectLocation = ((HeaderProperty)retorno.get(0)).getValue();
-            PortCheck portCheck = new PortCheck(redirectLocation, context);
-            if (portCheck.getResponseCode() != 0)
-            {
-                resultado.errorDescription = portCheck.getErrorDescription();
-                resultado.responseCode = portCheck.getResponseCode();
-                resultado.success = portCheck.isSuccess();
-                return resultado;
-            }
-        }
-        catch(IOException ioe)
-        {
-            Log.d("COMPRACINEPOLIS", "GetSessionSeatData IOException: " + ioe.getMessage());
-            ioe.printStackTrace();
-        }
-        catch(XmlPullParserException pe)
-        {
-            Log.d("COMPRACINEPOLIS", "GetSessionSeatData XmlPullParserException: " + pe.getMessage());
-            pe.printStackTrace();
-        }
-
-        Log.d("COMPRACINEPOLIS", "GetSessionSeatData Respuesta obtenida...");
-
-        SoapObject respuesta =  envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-
-        // Same response codes and order of checks as the Mexico path.
-        if(transporte.responseDump == null ||  transporte.responseDump.equals("")) 
-        {
-            //Indica que no hubo respuesta del servicio.
-            resultado.responseCode = 3;
-            resultado.errorDescription = context.getString(R.string.no_hubo_respuesta_servicio_internet);
-        }
-        else
-        {
-            //Definira la respuesta de acuerdo al response code para la validacion
-            resultado = parsearRespuestaServicio(transporte.responseDump);
-
-            //Si no hubo error, se obtiene el mapa de asientos
-            if (resultado.responseCode == 0)
-            {
-                resultado.seatLayoutData = respuesta.getPropertySafely("SeatLayoutData");
-            }
-        }
-
-        return resultado;
+
+        //Opciones de asientos elegidas por quien ejecuta la tarea
+        request.addProperty("ExcludeAreasWithoutTickets", Boolean.valueOf(excludeAreasWithoutTickets));
+        request.addProperty("IncludeBrokenSeats", Boolean.valueOf(includeBrokenSeats));
+        request.addProperty("IncludeHouseSpecialSeats", Boolean.valueOf(includeHouseSpecialSeats));
+        request.addProperty("IncludeGreyAndSofaSeats", Boolean.valueOf(includeGreyAndSofaSeats));
+        request.addProperty("IncludeAllSeatPriorities", Boolean.valueOf(includeAllSeatPriorities));
+        request.addProperty("IncludeSeatNumbers", Boolean.valueOf(includeSeatNumbers));
     }
 
     /**
